The search history test saves a topic and a user search, but only reads the topic history back, and it ignores the outcome of both saves. A user record that never gets stored goes unnoticed. The test should fail whenever either record is lost or misfiled, since it claims history is kept per type.

The room test saves "cats" under TOPIC and "dogs" under USER, then checks only what queryHistory returns for topics. Both saves go through await and the observer it returns is dropped. As httpError shows, await leaves a failure sitting in errors() and does not throw it, so a save that ends in an error passes without a word. The comment promises that records are kept per search type, yet nothing proves the second record ever existed.

Suppose the "dogs" save ends in an error. Today the observer holding that error is thrown away, the topic query still gives ["cats"], and the test passes. With the new lines the test stops at that save, because assertNoErrors raises an assertion carrying the error. Suppose instead the save completes but stores nothing: today that passes too, while the added user query then gives a list other than ["dogs"] and the comparison fails. When everything works, the two queries give ["cats"] and ["dogs"].

I want both checks, as each covers a case the other explains badly or misses. Reading the user history back catches a lost or misfiled record, and checking the saves names the real cause where an empty list would only hint at it. I put the success check in a small helper beside httpError, its counterpart for expected failures. Making await itself reject errors is not an option, because httpError relies on it to hand errors back. The queries use the helper as well, so a failing query reports its own error and not just that single() found no element.

The helper does not demand a value, since I should not assume what a save emits; it only demands that no error arrived. The user query needs the same SearchParam that was saved, so that becomes a local like topics. The padded topic keyword stays as it is, so trimming is still pinned down. I expect the user type to be stored and queried just as topics are, which the per-type comment implies.

@@ -61,6 +61,12 @@
      */
     private fun httpError(observable: Observable<*>) = await(observable).errors().single() as HttpException
 
+    /**
+     * The values of an Observable that must succeed. await alone only records an error, so a failed
+     * request or write would go unnoticed; here it fails the test with that error.
+     */
+    private fun <T> valuesOf(observable: Observable<T>): List<T> = await(observable).assertNoErrors().values()
+
     @Test
     fun requestCarriesTheTokenAndParsesIntoTheResponseClass() {
         login()
@@ -103,10 +109,13 @@
         // The keyword is padded with spaces on both sides so the check below shows the saved
         // record is trimmed.
         val topics = SearchParam.builder(SearchParam.SearchTab.TOPIC).setKeyword(" cats ").build()
-        await(search.saveHistory(SearchRecord(topics)))
-        await(search.saveHistory(SearchRecord(SearchParam.builder(SearchParam.SearchTab.USER).setKeyword("dogs").build())))
-        // kept per search type, the keyword trimmed
-        assertEquals(listOf("cats"), await(search.queryHistory(topics)).values().single().map { it.keyword })
+        val users = SearchParam.builder(SearchParam.SearchTab.USER).setKeyword("dogs").build()
+        valuesOf(search.saveHistory(SearchRecord(topics)))
+        valuesOf(search.saveHistory(SearchRecord(users)))
+        // Kept per search type, the keyword trimmed. Both types are read back, since the topic
+        // history alone would look right even if the user record had been lost.
+        assertEquals(listOf("cats"), valuesOf(search.queryHistory(topics)).single().map { it.keyword })
+        assertEquals(listOf("dogs"), valuesOf(search.queryHistory(users)).single().map { it.keyword })
     }
 
     @Test
